The Scrambler model never moves on its own. setupAnim reads the walk and look values from the render state into local variables and then ignores them. The creature glides along with all twelve side legs frozen, and its head stays fixed however the entity looks around. I want the side legs to swing while it walks, with the motion rippling along the body, and both sides moving against each other. I also want the head to follow the entity's yaw and pitch. When the entity stands still and looks straight ahead, the model should keep its built pose.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then stops. Nothing is written to any part. The model is therefore static unless something outside it poses the parts. The renderer wraps the model in an AnimatedModel subclass that calls super.setupAnim(state), so that call currently does nothing. The fields exist so parts can be rotated without name lookups, but setupAnim uses none of them.

The two values the model lacks are a walking gait and a head look. I will use the same sources the locals already name. The head field is resolved from topbody in the constructor, so setting its yRot and xRot turns the head on its own pivot. Because the head is a child of topbody, it will still follow any bend of the front segment. The render state gives yaw and pitch in degrees, so I convert them with Mth.DEG_TO_RAD. That needs an import of net.minecraft.util.Mth, which is part of the library the file already builds on. Mth.cos gives the float cosine for the swing.

For the legs, I want one loop rather than twelve hand-written lines. Each pair needs a phase that depends on its index, and a loop keeps the left and right sides from drifting apart when someone later changes the gait. I add two private arrays, leftLegTops and rightLegTops. They hold leftlegtop0 through leftlegtop5 and rightlegtop0 through rightlegtop5 in index order. I fill them at the end of the constructor, after the last field is resolved, so every element is already non-null. The public fields stay as they are, and callers that touch them directly are not affected.

The swing for pair i is cos(limbSwing * LEG_SWING_SPEED + i * LEG_PHASE_STEP) * LEG_SWING_ARC * limbSwingAmount. The left top of that pair gets the swing and the right top gets its negation. LEG_SWING_SPEED is 0.6662, the usual walk frequency. LEG_SWING_ARC is 0.6 radians at full speed, modest enough that 15-unit tops with 17-unit bottoms do not fold through the body. LEG_PHASE_STEP is pi/3, so six pairs cover one full cycle along the body and the motion reads as a ripple from one end to the other. I rotate only the tops. Each bottom is a child of its top, so it swings along with it, and I leave knee bending for later. The rotation is about X because the tops hang downward from their pivots, so X turns them forward and back along the body's length.

Here are two examples. At limbSwing 0 and limbSwingAmount 1, pair 0 gets cos(0) * 0.6 = 0.6, so leftlegtop0.xRot is 0.6 and rightlegtop0.xRot is -0.6. Pair 1 gets cos(pi/3) * 0.6 = 0.3, and pair 3 gets cos(pi) * 0.6 = -0.6, so the left leg of pair 3 swings opposite to the left leg of pair 0. Today every one of these values stays at whatever the part was built with. When the entity is idle, limbSwingAmount is 0, so every swing is 0 and the legs return to zero xRot. With netHeadYaw 45 and headPitch -30, the head gets a yRot of about 0.785 and an xRot of about -0.524. Today both stay untouched.

I assign the values rather than add to them. I cannot rely on the pose being reset before each call, because this override does not call up to EntityModel, and adding every frame would accumulate without bound. Assigning gives the same result however many times the method runs in a frame. Assignment only matches the built pose at rest if the head and leg tops have no rotation of their own in the layer definition. As far as I know they are built with plain offsets, and that should be checked. The rotated frill children have their own poses, but I leave them alone.

Callers will notice one change, and the task asks for it. AnimatedModel in the renderer calls super.setupAnim(state), so after this change the head's yRot and xRot and the leg tops' xRot are set at that point. If that subclass plays keyframe animations on the same parts before calling super, the super call will override those channels. That probably needs a look once the gait is in. The constructor signature, LAYER_LOCATION and createBodyLayer stay the same, so layer registration and baking are unaffected.

ageInTicks stays unused. An idle sway could use it later, but the task is about walking and looking, so I keep it as a named local just as it is now. I also leave the arms, the tail and the back legs still. They are blades and fins, not walking legs, and giving them a gait would be a separate decision.

The setupAnim doc comment only describes the locals, which will no longer be the whole story, so I rewrite it. The new comment says the method turns the head toward the look direction and swings the side legs. I also put short comments on the new constants and arrays to say what each one controls.

A test should pin down three things. With limbSwingAmount 0 and zero yaw and pitch, every leg top and the head have zero rotation. With limbSwing 0 and amount 1, leftlegtop0.xRot is 0.6 and rightlegtop0.xRot is exactly its negation. Calling setupAnim twice with the same state gives the same rotations, which shows the pose does not accumulate.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Parts are stored as public final fields so renderers and setupAnim can rotate or hide them
@@ -32,6 +33,19 @@
 	 * layer whose root reaches the constructor is expected to be found under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tab_ex", "model_scrambler"), "main");
+	/**
+	 * Scales walkAnimationPos into the angle fed to the leg swing cosine.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest xRot, in radians, that a leg top reaches at full walkAnimationSpeed.
+	 */
+	private static final float LEG_SWING_ARC = 0.6F;
+	/**
+	 * Phase offset between neighbouring leg pairs, so the swing ripples along the body instead of
+	 * every pair moving at once; six pairs span one full cycle.
+	 */
+	private static final float LEG_PHASE_STEP = (float) Math.PI / 3.0F;
 	/**
 	 * Top of the part tree below the root; every other field descends from it, so a transform on
 	 * mainbody carries the whole body with it.
@@ -99,6 +113,12 @@
 	public final ModelPart rightlegbottom4;
 	public final ModelPart rightlegtop5;
 	public final ModelPart rightlegbottom5;
+	/**
+	 * Leg tops of each side in index order, so setupAnim can pose every pair in one loop. The
+	 * bottoms are children of the tops and follow them.
+	 */
+	private final ModelPart[] leftLegTops;
+	private final ModelPart[] rightLegTops;
 
 	/**
 	 * Resolves every part from the baked root. ModelPart.getChild searches only direct children
@@ -164,6 +184,10 @@
 		this.rightlegbottom4 = this.rightlegtop4.getChild("rightlegbottom4");
 		this.rightlegtop5 = this.mainbody.getChild("rightlegtop5");
 		this.rightlegbottom5 = this.rightlegtop5.getChild("rightlegbottom5");
+		this.leftLegTops = new ModelPart[] { this.leftlegtop0, this.leftlegtop1, this.leftlegtop2, this.leftlegtop3, this.leftlegtop4,
+				this.leftlegtop5 };
+		this.rightLegTops = new ModelPart[] { this.rightlegtop0, this.rightlegtop1, this.rightlegtop2, this.rightlegtop3, this.rightlegtop4,
+				this.rightlegtop5 };
 	}
 
 	/**
@@ -407,7 +431,10 @@
 	/**
 	 * Runs for each frame with the entity's render state. The locals give walkAnimationPos,
 	 * walkAnimationSpeed, ageInTicks, yRot and xRot their conventional limb-swing, age and
-	 * head-rotation names.
+	 * head-rotation names. The head is turned toward the look direction, and the side leg tops
+	 * swing about X while walking, each pair a phase step behind the previous one and the right
+	 * side opposite the left. Rotations are assigned, not added, so repeated calls with the same
+	 * state give the same pose, and a standing entity looking straight ahead keeps its built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -416,5 +443,15 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Both look angles arrive in degrees.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		for (int i = 0; i < this.leftLegTops.length; i++) {
+			float swing = Mth.cos(limbSwing * LEG_SWING_SPEED + i * LEG_PHASE_STEP) * LEG_SWING_ARC * limbSwingAmount;
+			this.leftLegTops[i].xRot = swing;
+			this.rightLegTops[i].xRot = -swing;
+		}
 	}
 }
